When the countdown ends before the ring sound has finished loading, the dialog stays silent: the stop button appears, but nothing is heard. This can happen with very short durations or on a slow device, and a timer that does not ring has failed at its one job.

The ring should sound as soon as it is loaded if the clock has already ended. A ring still waiting must never start once the user has pressed stop, the 23 seconds are over, or the dialog is gone. That includes destruction without a dismissal, which should also end the pending automatic stop.

The ring is started by a single call at the end of the clock: clockEndU calls soundPool.play with soundId and stores the result in streamId. The sound itself is requested in onCreateDialog through soundPool.load. The comment there says loading early lets the sound play immediately when the countdown finishes. That is the intention, but the code has nothing that makes it true.

SoundPool.load is asynchronous. It returns a sample id at once and decodes the resource in the background. Holding a soundId other than -1 therefore only means that a load has been requested. If play is called with an id whose sample is not ready, it returns 0 and makes no sound. It neither queues the request nor throws, so the failure is quiet. The present lines never look at that 0, and they have no second chance to play.

Take a countdown of one second on a device that needs 1.4 seconds to decode the ring. Under the present lines clockEndU runs at 1.0, shows the stop button, hides the settings button, calls play and gets 0 into streamId. At 1.4 the sample becomes ready and nobody is listening for that. The user looks at a stop button for a ring that never happened, until the 23-second job hides it. With the new lines, clockEndU finds soundLoaded false at 1.0 and sets ringWaiting. At 1.4 onSoundLoaded receives the matching sample id with status 0, sets soundLoaded, sees the waiting ring and calls playRing, which stores a real stream id.

For an ordinary countdown of five minutes nothing should differ to the ear. The load completes long before the end, soundLoaded is true, and clockEndU goes straight to playRing. That function uses the same arguments as now: 0.5f on both channels, priority 1, loop 0 and rate 1f. I want that path to stay as direct as it is today, since it is the one nearly every countdown takes.

The platform already offers the right signal, setOnLoadCompleteListener, so I use that. Calling play repeatedly until it returns something other than 0 would need another coroutine and an arbitrary interval, and it could not tell a slow load from a pool that refuses to play. Delaying the start of the clock until the sound is ready would change what the user sees for the sake of a rare case. A blocking wait in onCreateDialog would be worse still, because it would hold up the main thread.

The listener has to be registered before load is called, otherwise a fast load could finish unheard. SoundPool delivers the callback through the looper of the thread that sets the listener, which here is the main thread because onCreateDialog runs there. The callback therefore cannot arrive until onCreateDialog has returned, and by then soundId is assigned, so comparing it with the reported sample id is safe. clockEndU touches views, so it probably runs on the main thread too, and then the two flags need no locking.

A delayed ring brings its own hazard: it must not begin after it has been called off. All the ways of ending a ring already meet in stopRing, so that is where ringWaiting is cleared. If the user presses stop at 1.2 in the example above, the button is hidden, stopRing drops the waiting ring, and the callback at 1.4 merely records that the sound is loaded. While a ring is waiting there is no stream, so stopRing only calls stop when streamId is not 0, and it sets the field back to 0 afterwards so that it never refers to a stream that has been stopped.

The 23-second job keeps counting from the end of the clock, not from the first audible moment. In the example the sound could be cut off about 0.4 seconds earlier relative to its own start, which I consider harmless. The gain is that the job also bounds the wait: if the load never succeeds, the stop button still goes away after 23 seconds as it does now. It also means ringJob is non-null while a ring is waiting, so a check on ringJob covers both a waiting ring and an audible one.

That matters for onDestroy. A dialog fragment can be destroyed without a dismiss callback, for instance when its activity is recreated after a rotation. Today onDestroy only releases the pool, so a running auto-stop job would live on in appScope, hold the old dialogLayout and later call stopRing against a released pool. With a waiting ring there would be one more thing left behind, since a load message already posted could reach play after the release. Calling stopRing from onDestroy whenever ringJob is non-null settles both, and it has to come before release, as the existing comment there already asks. After a normal dismissal ringJob should already be null, so the call is skipped.

A failed load is reported with a non-zero status. I ignore that result and leave soundLoaded false, so the dialog behaves as it does today: silent, with the stop button shown until it is pressed or the time runs out. Retrying the same packaged resource is unlikely to help, and hiding the button early would be a separate decision about the interface. Nothing in the new lines tries to play a sample that is known not to be ready.

Callers are unaffected. SheetActivity creates the dialog with its empty constructor and calls show(this), and neither the constructor nor any overridden signature changes; the new members are all private. Several comments do need to follow the behaviour, though: the header's account of the end of the clock, the note on when streamId is 0, the one on soundId, and the one claiming that early loading makes immediate playback certain.

A test should pin down the order of events more than the sound itself. With a pool whose completion can be triggered by hand, ending the clock first and completing the load second should give exactly one play, and completing first should give one play at the end of the clock. Stopping between the two, by the button, by the 23 seconds or by destroying the dialog, should give none. Completing with a non-zero status should give none either, and destroying the dialog while a ring is pending should leave no active job.

@@ -2,9 +2,10 @@
  * Shows a countdown clock that starts from the saved duration on the first resume and rings when
  * it reaches its end. The settings button stops the ticks and opens a duration sheet. That sheet's
  * result either resumes the countdown or restarts it. At the end, clockEndU hides the settings
- * button, plays the loaded sound once and shows a stop button. That button, a 23-second delayed
- * job, or dismissing the dialog then calls stopRing. The sound is loaded in onCreateDialog and the
- * pool is released in onDestroy.
+ * button, shows a stop button and plays the sound once. If the sound is still loading then, the
+ * ring waits and onSoundLoaded starts it. The stop button, a 23-second delayed job, or dismissing
+ * or destroying the dialog then calls stopRing, which also drops a waiting ring. Loading starts in
+ * onCreateDialog and the pool is released in onDestroy.
  */
 package com.valsara.scoresheet.activity.sheets
 
@@ -29,7 +30,8 @@
     private lateinit var settingBtn: View
     private var ringJob: Job? = null
     /**
-     * Stream id returned by play when the clock ends; it stays 0 until the first ring.
+     * Stream id returned by play when the ring starts; it is 0 before that and again after
+     * stopRing.
      */
     private var streamId: Int = 0
     private val soundPool: SoundPool = SoundPool.Builder()
@@ -42,18 +44,52 @@
         )
         .build()
     /**
-     * Stays -1 until onCreateDialog loads the sound.
+     * Stays -1 until onCreateDialog starts loading the sound. A valid id does not mean that the
+     * sound can be played yet, see soundLoaded.
      */
     private var soundId: Int = -1
+    /**
+     * Set once the pool reports that the sound is ready to play.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * True while the clock has ended but the ring still waits for the sound to load.
+     */
+    private var ringWaiting: Boolean = false
 
     /**
-     * Stops the sound and cancels the auto-stop job; nulling ringJob lets onDismiss skip this when
-     * nothing is ringing.
+     * Stops the sound, drops a ring that still waits for it and cancels the auto-stop job; nulling
+     * ringJob lets onDismiss and onDestroy skip this when nothing is ringing or waiting.
      */
     private fun stopRing() {
-        soundPool.stop(streamId)
+        ringWaiting = false
+        // There is no stream yet while the ring is waiting.
+        if (streamId != 0) {
+            soundPool.stop(streamId)
+            streamId = 0
+        }
         ringJob?.cancel()
         ringJob = null
+    }
+
+    /**
+     * Starts the ring. The sound must be loaded, otherwise play returns 0 and stays silent.
+     */
+    private fun playRing() {
+        ringWaiting = false
+        // Half volume on both channels, priority 1, loop 0 so the sound plays once, at normal
+        // rate.
+        streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+    }
+
+    /**
+     * Called by the pool when loading is over; starts the ring if the clock ended in the meantime.
+     */
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // Any status but 0 means the load failed, so there is nothing to play.
+        if (sampleId != soundId || status != 0) return
+        soundLoaded = true
+        if (ringWaiting) playRing()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +111,12 @@
             }
         }
 
-        // Loaded here rather than at clock end, so the sound can be played immediately when the
-        // countdown finishes.
+        // Loaded here rather than at clock end, so the sound is normally ready when the countdown
+        // finishes. Loading runs in the background and can outlast a short countdown, so the
+        // listener is set first and catches up on a ring that is already due.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
         soundId = soundPool.load(context, R.raw.ring, 1)
         return dialog
     }
@@ -97,9 +137,14 @@
             stopRing()
         }
         settingBtn.visibility = View.INVISIBLE
-        // Half volume on both channels, priority 1, loop 0 so the sound plays once, at normal
-        // rate.
-        streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+        if (soundLoaded) {
+            playRing()
+        } else {
+            // The countdown was shorter than the load; onSoundLoaded starts the ring.
+            ringWaiting = true
+        }
+        // Counts from the clock's end even if the ring is still waiting, so the wait is limited
+        // too.
         ringJob = appScope.launch {
             coroutineScope {
                 launch {
@@ -119,6 +164,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can be destroyed without onDismiss, for example when the activity is
+        // recreated. Neither a waiting ring nor the auto-stop job may outlive it.
+        if (ringJob != null) {
+            stopRing()
+        }
         // After release the pool cannot play again, so this must come after any last stopRing.
         soundPool.release()
     }
